The system announcements list always asks the server for ten rows per page. The page size is hard-coded, and the factory method takes no arguments, so a screen that hosts this list cannot ask for larger or smaller pages. A host might want fewer round trips on a long list, or a shorter first page. I'd like a host to be able to choose the page size when it creates the list, with sensible handling of nonsense values. Existing hosts that create the list without a size must keep getting pages of ten, exactly as today.

The fragment keeps a `pageSize` field set to 10, and nothing ever changes it. That one number does two jobs. In `loadAnnouncements` it is the step for `offset` on each load-more and the page size sent to `fetchAnnouncementPage`. In `updateList` it is the last-page threshold: a reply shorter than `pageSize` calls `loadMoreEnd`, and a full one calls `loadMoreComplete`. `handleError` also subtracts it to step back after a failed load-more. Because the field is private and has no setter or argument path, every host gets pages of ten.

The factory `newInstance()` creates the fragment with no arguments at all. Its comment says so explicitly. The news screen adds the list with that call, so that path must still yield pages of ten.

The natural Android way to carry a creation option into a fragment is the arguments bundle. It survives configuration changes and process death, because the framework restores arguments when it recreates the fragment. A public setter would be lost on recreation. A constructor parameter is not allowed for fragments, which need a no-argument constructor. So I add an overload, `newInstance(int pageSize)`, which puts the size into a bundle under a private key and calls `setArguments`. The existing no-argument factory stays untouched apart from its comment.

The value is read in `onCreate`, which already exists and is empty apart from the super call. `onCreate` runs before `onCreateView`, and `onCreateView` calls `initRecyclerView`, which starts the first `loadAnnouncements`. So the size is in place before any request goes out. If `getArguments()` is null, which is the case for the no-argument factory, the field keeps its initial value. I also give that initial value a name, `DEFAULT_PAGE_SIZE`, so the fallback and the field initialiser cannot drift apart.

Validation matters here. A size of zero would be harmful. `offset += pageSize` would never advance, and in `updateList` the check `size < pageSize` can never be true when `pageSize` is 0. Every reply would then call `loadMoreComplete`, and the list would keep asking for the same page forever. A negative size is worse still: offsets walk backwards, and the request itself carries a negative count. So any requested value below 1 falls back to the default of 10. I clamp rather than throw because a host passing a bad number should still get a working list, not a crash during fragment creation. If the bundle exists but lacks the key, `getInt` with the default also yields 10.

Example one: a host calls `newInstance(20)` and the server returns 15 rows for the first page. Today the size is fixed at 10, so that host could never exist. The closest equivalent is the current path: offset 0, pageSize 10, and a 10-row reply keeps load-more open. Under the new lines, the first request sends offset 0 and page size 20. The 15 rows are fewer than 20, so `updateList(true, ...)` replaces the data and calls `loadMoreEnd(false)`. A later pull-to-refresh sends 0 again. Had the reply been a full 20, the first load-more would send offset 20.

Example two: a host calls `newInstance(0)`. The clamp turns this into 10, so the fragment behaves exactly like one made by `newInstance()`: offset 0, then 10, then 20, and a short page ends load-more. The news screen's existing `SystemMsgFragment.newInstance()` call keeps a null arguments bundle and so keeps 10 with no change at all.

Several comments bake in the number 10, and they have to be mended so they stay true for other sizes. The `updateList` comment says "With pageSize 10, a full page of 10 keeps load-more open". That becomes an example with the default size. The example in `loadAnnouncements` ("offset 20 with load-more sends 30") and the one in `handleError` ("moved from 10 to 20 ... goes back to 10") both assume a step of 10, so they get the same qualifier. The doc comment on `pageSize` should also say where the value comes from. The factory comment "the fragment needs nothing passed in" becomes "uses the default page size", since something can now be passed in through the other overload.

Nothing else in the paging logic needs to change. `offset` arithmetic, the captured `requestOffset` copy, and the failed load-more step-back all already go through the field. They pick up whatever size the arguments set. The argument key is a private constant inside the fragment. It is not a server protocol or a stored format, only a bundle key the fragment writes and reads itself.

A test should pin down several points. `newInstance()` yields a fragment whose requests use page size 10. `newInstance(25)` yields requests of 25, with the second load-more offset at 50. Arguments of 0 and -5 both fall back to 10. With a size of 25, a 24-row reply ends load-more while a 25-row reply keeps it open. Recreating the fragment from saved state should also keep the chosen size, which the arguments bundle provides.

@@ -39,9 +39,25 @@
 public class SystemMsgFragment extends BaseFragment {
     private FragmentCompulsoryListBinding binding;
 
+    /**
+     * Argument key for the number of rows requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when no size, or no valid size, is passed in.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first load already uses the chosen size.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // Zero or negative sizes would stall or reverse paging, so they fall back.
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
     }
 
     /**
@@ -51,8 +67,22 @@
      * @return A new instance of fragment SystemMsgFragment.
      */
     public static SystemMsgFragment newInstance() {
-        // No arguments are set, so the fragment needs nothing passed in.
+        // No arguments are set, so the fragment uses the default page size.
         SystemMsgFragment fragment = new SystemMsgFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that requests announcements in pages of the given size.
+     *
+     * @param pageSize rows per request; values below 1 fall back to the default of 10
+     * @return A new instance of fragment SystemMsgFragment.
+     */
+    public static SystemMsgFragment newInstance(int pageSize) {
+        SystemMsgFragment fragment = new SystemMsgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -90,9 +120,10 @@
      */
     private int offset = 0;
     /**
-     * This is also the last-page threshold: a reply with fewer rows ends load-more.
-     */
-    private int pageSize = 10;
+     * This is also the last-page threshold: a reply with fewer rows ends load-more. It is taken
+     * from the fragment arguments in onCreate, or stays at the default when none are given.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public void initRecyclerView() {
         // The first load starts before any listener is attached, with loadingMore false, so it
@@ -159,7 +190,7 @@
             adapter.addData(results);
         }
 
-        // With pageSize 10, a full page of 10 keeps load-more open, while a page of 4 calls
+        // With the default pageSize of 10, a full page of 10 keeps load-more open, while a page of 4 calls
         // loadMoreEnd. That call passes true for a load-more page and false for a refresh as the
         // library's gone flag.
         if (size < pageSize) {
@@ -175,7 +206,8 @@
      *
      */
     private void loadAnnouncements() {
-        // For example, offset 20 with load-more sends 30, and a refresh sends 0.
+        // For example, with the default pageSize of 10, offset 20 with load-more sends 30, and a
+        // refresh sends 0.
         if (loadingMore) {
             offset += pageSize;
         } else {
@@ -200,8 +232,9 @@
                 // A failed load-more that no refresh has replaced steps the offset back, and the
                 // footer offers a retry.
                 if (append && offset == requestOffset) {
-                    // For example, a load-more that moved from 10 to 20 and fails while offset is
-                    // still 20 goes back to 10, so the retry asks for 20 again.
+                    // For example, with the default pageSize of 10, a load-more that moved from 10
+                    // to 20 and fails while offset is still 20 goes back to 10, so the retry asks
+                    // for 20 again.
                     offset -= pageSize;
                     adapter.loadMoreFail();
                 }
